The mapping graph algo takes its statistics only from the algorithm parameters. Code that creates it for one fixed purpose, and always needs the same graphs, has to express that choice through user-facing parameters and depends on whatever is selected there.

Let a caller state the mapping statistics when creating the algo. Those then decide the tracks, in the caller's order, whatever the parameters select. A repeated statistic yields one track, and an empty choice yields none. Later changes to the caller's collection must have no effect. An algo created with only a context behaves as it does today.

The set of graphs this algo makes is decided in one place. getStrategies wraps getParameters() in a CreateMappingGraphTracksParameters, walks getSelectedMappingStats and asks MappingStatsTrackCreators for one strategy per entry. The only public way to build the algo takes an ApplicationContext and nothing else, so there is no second source for that choice. That suits a user ticking boxes, but not code that embeds the algo as a step and knows in advance which graphs it needs.

Such code has to push its choice into the parameters and trust that nothing else alters them before the run. The need is for a choice that belongs to the instance. Construction is the natural moment for it, because the statistics are then known before any run starts and cannot drift afterwards. A setter would also work, but it would leave a window in which the algo is configured halfway, and it would raise the question of what a call in the middle of a run means.

I considered treating the caller's statistics as a filter on the selection instead of a replacement. That would still leave the embedding code dependent on the parameters: a statistic it needs would vanish whenever the selection lacks it. Adding the caller's statistics on top of the selection has the opposite flaw, since unwanted tracks would appear. Replacement is the only one of the three where the caller's list alone tells which tracks to expect, so I go with that.

Take two statistics, A and B, both selected in the parameters in that order. Today getStrategies returns two strategies, A then B, and a caller that wants only B cannot say so at creation. With B fixed at construction, the same parameters give exactly one strategy, for B. With nothing fixed, the result is still A then B, because the selection is walked in the order getSelectedMappingStats returns it.

Repeats need a decision. The class promises one output track per statistic, so a caller passing B, A, B should get two tracks and not three. Copying into a LinkedHashSet gives B then A: the first occurrence fixes the position and the second is dropped. The copy also detaches the algo from the caller's collection, so clearing or extending that collection later changes nothing. I do not apply the same collapsing to the parameter selection, because that path should keep returning precisely what it returns now.

Empty and null have to mean different things. An empty collection is a real choice of no statistics, and it gives an empty strategy list, just as an empty selection in the parameters does. Null means that nothing is fixed and the parameters decide. The existing constructor delegates with null, so both ways of creating the algo share the same channel wiring. I state the meaning of null in the documentation of the new constructor, since a caller could otherwise pass it by accident and be surprised to see the parameters take effect.

The choice between the two sources goes into a small private method, so getStrategies only has to turn statistics into strategies. For an instance with fixed statistics that method returns early and never touches getParameters(). Otherwise it builds the parameter wrapper afresh on each call, as getStrategies does now, so a changed setting is still picked up. It copies the selection into a list by iterating, because iteration is the only thing the present code relies on from getSelectedMappingStats, and I do not want to assume a more specific collection type.

Compatibility is simple. GenomicsAlgoFacadeImpl creates the algo with new MappingGraphTracksAlgo(session), and that constructor keeps its signature and its behaviour. The input and output channels are the same for both constructors, so a caller connects the algo in the same way in either case. For these reasons I see no need to touch the version the algo reports.

One point lies beyond this class. The parameters may still be checked or recorded by the surrounding framework, and for an instance with fixed statistics they would probably not describe what was really made. I still have to check whether an empty selection is rejected before the run starts, since that would force an embedding caller to supply a dummy one. The constructor documentation therefore says plainly that the selection in the parameters is ignored.

Tests should pin down the split between the two sources. With only a context, the strategies follow the selection, including a selection changed between two calls. With B fixed and A and B selected, there is one strategy. With B, A, B fixed there are two, in the order B, A. An empty collection gives none even when the parameters select something, and clearing the caller's collection after construction leaves the result alone. The comment at the top of the class speaks only of what the user selected and of a single constructor, so it needs to cover both cases as well.

@@ -1,9 +1,10 @@
 /*
  * Builds mapping graph tracks from a read mapping track, one output track per mapping statistic
- * the user selected. The constructor wires a MatchTrack input channel and a GraphTrack output
- * channel. getStrategies turns the selected statistics into strategies, and getGenomeFromInput
- * splits the input track into one tracklet per chromosome. postToChannel routes every resulting
- * track to the output channel that getTrackOutputDescription also reports.
+ * the user selected, or per statistic a caller fixed when creating the algo. The constructors wire
+ * a MatchTrack input channel and a GraphTrack output channel. getStrategies turns the statistics in
+ * effect into strategies, and getGenomeFromInput splits the input track into one tracklet per
+ * chromosome. postToChannel routes every resulting track to the output channel that
+ * getTrackOutputDescription also reports.
  */
 package com.zalvevio.genomics.base.gis.imports.clcobject;
 
@@ -27,6 +28,8 @@
 import com.zalvevio.api.genomics.base.gis.parameter.MappingStats;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @NonExclusive(minThreads = 1, maxThreads = 1)
@@ -39,9 +42,28 @@
           ChannelDescription.create("Reads Track", MatchTrack.class, "reads-track");
   public static final ChannelDescription<GraphTrack> mappingGraphChannel = ChannelDescription.create("Mapping Graph Track", GraphTrack.class, "mapping-graph-track");
 
+  // The statistics fixed at construction, in the caller's order and without repeats, or null when
+  // the algorithm parameters decide.
+  private final Collection<MappingStats> fixedMappingStats;
+
+  /**
+   * Creates an algo that makes one track per statistic selected in its parameters.
+   */
   public MappingGraphTracksAlgo(ApplicationContext context)
   {
+    this(context, null);
+  }
+
+  /**
+   * Creates an algo that makes one track per given statistic and ignores the selection in its
+   * parameters. The collection is copied; repeats are dropped and an empty collection yields no
+   * tracks. With null nothing is fixed and the parameters decide.
+   */
+  public MappingGraphTracksAlgo(ApplicationContext context, Collection<MappingStats> fixedMappingStats)
+  {
     super(context);
+    this.fixedMappingStats =
+            fixedMappingStats == null ? null : new LinkedHashSet<MappingStats>(fixedMappingStats);
     addInputChannel(readsTrackChannel.createDefaultInputChannel());
     addOutputChannel(mappingGraphChannel.createDefaultOutputChannel());
   }
@@ -77,12 +99,9 @@
   protected List<TrackCreatorStrategy> getStrategies()
   {
     List<TrackCreatorStrategy> strategies = new ArrayList<TrackCreatorStrategy>();
-    // The parameters are read again from getParameters() on each call instead of being kept in a
-    // field, so the strategy list reflects the current settings.
-    CreateMappingGraphTracksParameters parameters = new CreateMappingGraphTracksParameters(getParameters());
-    // There is one strategy per selected statistic, in the order getSelectedMappingStats returns
-    // them; with nothing selected the list is empty.
-    for (MappingStats mappingStats : parameters.getSelectedMappingStats()) {
+    // There is one strategy per statistic in effect, in the order getMappingStatsInEffect returns
+    // them; with no statistic in effect the list is empty.
+    for (MappingStats mappingStats : getMappingStatsInEffect()) {
       strategies.add(MappingStatsTrackCreators.createStrategy(mappingStats));
     }
     return strategies;
@@ -103,6 +122,25 @@
     }
     return Pair.of(genome, contents);
   }
+
+  /**
+   * Returns the statistics fixed at construction, or the ones selected in the parameters when
+   * nothing was fixed.
+   */
+  private Collection<MappingStats> getMappingStatsInEffect()
+  {
+    if (fixedMappingStats != null) {
+      return fixedMappingStats;
+    }
+    // The parameters are read again from getParameters() on each call instead of being kept in a
+    // field, so the result reflects the current settings.
+    CreateMappingGraphTracksParameters parameters = new CreateMappingGraphTracksParameters(getParameters());
+    List<MappingStats> selected = new ArrayList<MappingStats>();
+    for (MappingStats mappingStats : parameters.getSelectedMappingStats()) {
+      selected.add(mappingStats);
+    }
+    return selected;
+  }
   @Override
   public String getClassKey()
   {
